Asking your current hug partner for a hug leaves them stuck in a one-sided hug. The requester switches to waiting, but the partner keeps playing the hug animation with nobody until the hug runs out. A hug should end on both sides whenever either side stops hugging the other, including when the new emote is a request aimed at that same partner.

When a player's emote is replaced, `start` ends the partner's side of an old hug only if the old emote is HUG with a partner and the old partner differs from the new entry's partner. The UUID comparison is meant for the case where a hug is restarted with the same partner, so that partner is not stopped just before being started again. It compares only partners, not emotes. A HUG_WAIT whose asked player is the current hug partner has the same partner UUID, so the old hug is never ended on the other side. The request path in `hug` probably passes the targeted player as the asked partner, so aiming a hug at the person you are already hugging produces exactly this entry.

Nothing else catches it. In `broken`, a HUG ends when the partner is missing, dead or more than 2 blocks away (distance squared over 4). The abandoned partner is still alive and close, so his HUG entry keeps pointing at the requester and plays on alone until `Emote.HUG.ticks` pass or he moves. Clients keep drawing him hugging.

I fix the rule at its source. The old hug survives only when the new emote is itself a HUG with the same partner; every other replacement, including a HUG_WAIT to the same person, goes through `endPartner`. I keep the shortcut instead of always ending the partner, because a trooper may be hugged again and the re-hug would otherwise end it. As a safety net I also add a check in `broken`: a hug whose partner is a `ServerPlayer` breaks unless that player's own ACTIVE entry is a HUG pointing back at this player. That covers any other path where one side drops out without the other hearing of it. Troopers are left out of this check because the table holds no entry for them. During `tick`, `broken` only reads ACTIVE, and stops run after the pass, so the extra lookup sees a consistent table.

Example: A and B are hugging and A sends a hug request targeting B. Today A becomes HUG_WAIT with partner B, B stays HUG with partner A, and `Emotes.of(B)` reports HUG until the hug expires. With the new rule, A's `start` calls `endPartner`. That finds B still hugging A and stops him, so clients get B's NONE before A's HUG_WAIT, and `Emotes.of(B)` is NONE. If B then answers, both sides start a fresh HUG. A normal answer is unaffected: after both `start` calls in `hugBack` the entries point at each other, so the new check in `broken` passes.

Edge cases: `endPartner` already refuses to stop a partner who has moved on to another hug, and `stop` removes the entry before recursing, so the wider condition cannot loop. A salute during a hug already ended both sides, because its partner is null. A test should have two players hug, have the first request a hug targeting the second after the 10-tick rate limit, assert the second reads NONE and the first HUG_WAIT, then let the second answer and assert both read HUG.

@@ -283,8 +283,11 @@
 
    private static void start(ServerPlayer player, Active active) {
       Active old = ACTIVE.put(player.getUUID(), active);
-      // Interrupting a hug with some other emote is interrupting both of them.
-      if (old != null && old.emote == Emote.HUG && old.partner != null && !old.partner.equals(active.partner)) {
+      // Interrupting a hug with anything but a new hug with the same partner is interrupting both
+      // of them. A request made to the very partner being hugged counts too: otherwise the
+      // partner's side would play on alone.
+      if (old != null && old.emote == Emote.HUG && old.partner != null
+         && !(active.emote == Emote.HUG && old.partner.equals(active.partner))) {
          // ACTIVE already holds the new entry here, so endPartner's lookup of this player sees the
          // new emote.
          endPartner(player, old);
@@ -416,6 +419,14 @@
          if (partner == null || !partner.isAlive() || partner.distanceToSqr(player) > 4) {
             return true;
          }
+         // A player partner must still be hugging this player; one who has moved on to something
+         // else leaves this side hugging nobody.
+         if (partner instanceof ServerPlayer other) {
+            Active theirs = ACTIVE.get(other.getUUID());
+            if (theirs == null || theirs.emote != Emote.HUG || !player.getUUID().equals(theirs.partner)) {
+               return true;
+            }
+         }
       }
       return false;
    }
